The catalogue trail adapter can only be changed by reaching into its backing list and then notifying it by hand. Clearing and refilling the whole list is the only safe path. If one entry is appended or the trail is cut back with a fine-grained notification, the entry whose "last" status changed keeps its old colour and arrow. Taps also report the position from bind time, which goes stale once rows move. The adapter should offer safe ways to replace, extend and trim the trail, keep styling correct, and report current positions. Existing clear-and-refill callers must keep working.

Today the adapter holds a list of `CatalogueBean` and exposes it raw through `getMyResults`. The two screens that use it both call `getMyResults().clear()` and then `addAll(catalogueData)`, and probably follow that with a full `notifyDataSetChanged`. That is the only way of changing the trail that the adapter supports. Nothing inside the adapter knows about changes to the list, so whoever mutates it must pick the right notification.

Styling depends on a relation between rows, not on the row alone. In `onBindViewHolder`, an entry is drawn grey with `next` hidden when `position == listData.size() - 1`. Otherwise it is drawn in `color_349BD7` with the arrow visible. When an entry is appended, the old last row is no longer last. When the trail is cut back to an earlier entry, that entry becomes last. In both cases a row that did not itself change has to be rebound.

A caller could reach for `notifyItemInserted` for a single append, because that is what it naturally suggests. Then the previous last row stays grey with no arrow even though it is now tappable. The click handler makes this worse because it compares against the live `listData.size()` while using the bound `position`. Take a trail of 3 entries. The holder at position 2 was bound grey. After one append without a rebind, `listData.size() - 1` is 3 and `3 > 2` is true, so taps on a grey, arrowless row now reach the listener. The look and the behaviour disagree.

The second weakness is the captured `position` itself. Its own comment says it is the value from bind time. RecyclerView does not rebind rows whose content is unchanged when rows move or are removed around them. A holder can therefore outlive its index and report a position that now points at a different entry. A holder that is animating out after a removal still accepts taps and reports its old index whenever that index is below the new last one.

I want the adapter to own these transitions. I will add three operations. `setData` replaces the whole trail. `addEntry` appends one entry. `backTo` trims everything after a given position. Each sends exactly the notifications that keep styling right. `setData` copies the incoming list into a new `ArrayList` before clearing, so passing `getMyResults()` itself cannot wipe the data. It then calls `notifyDataSetChanged`, which is needed because every row may change. `addEntry` records the old last index, appends, notifies the insertion, and calls `notifyItemChanged` on the old last index when there was one. `backTo` removes the tail through `subList(position + 1, size).clear()`, notifies that range as removed, and calls `notifyItemChanged(position)` so the new last row turns grey and loses its arrow.

Two worked examples for `backTo` on a trail of 3 entries. `backTo(0)` removes 2 entries, leaving 1. It notifies removal from index 1 with count 2, then a change at 0. Row 0 is rebound as the last row: grey, `next` gone, taps ignored. `backTo(2)` is a request to go back to the entry that is already last. Because `2 >= size - 1`, it returns without touching anything. A negative position also returns. I prefer quietly ignoring these over throwing, because an out-of-range value here most likely comes from a stale tap, and dropping it matches how the click handler already drops taps on the last row.

For `addEntry` on an empty trail, the old last index is -1. Only the insertion is notified, and the single entry is drawn grey, matching the existing comment about single-entry lists. On a trail of 2, appending notifies insertion at 2 and a change at 1. Row 1 becomes blue with an arrow, and its taps now reach the listener.

For the click handler, I will switch from the bound `position` to `holder.getAdapterPosition()`, read at tap time. I will skip the tap when it returns `RecyclerView.NO_POSITION`, which is what a holder pending removal reports. The listener then receives the current index, and the "not the last entry" test uses that same index. In the 3-entry case, positions 0 and 1 are still reported and position 2 is still ignored, so ordinary taps behave as before. The inline comment will change because it currently describes bind-time capture. I will also change the file header, which says the listener gets "the position bound at that time". The `position` parameter stays `final` and is still used for binding text and styling.

I considered making a tap trim the trail automatically by calling `backTo` from the click handler. I decided against it. Both screens react to the listener and then refill the list themselves. Trimming inside the adapter first would change what they see and when. Keeping navigation opt-in leaves `onClickListener`, `getMyResults` and the `MyItemClickListener` signature exactly as the callers use them. The clear-then-`addAll` pattern keeps compiling and keeps working. I will add a note on `getMyResults` that direct mutation still needs a matching notify call, and a note on `onItemClick` saying what `position` now means.

The only new import is `java.util.ArrayList` for the defensive copy. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports.

Tests should pin down the following. After `addEntry` on a 2-entry trail, row 1 shows the arrow and row 2 does not. After `backTo(0)` on a 3-entry trail, the item count is 1 and row 0 is grey. `backTo` with -1 or with the last index leaves the count unchanged. `setData(getMyResults())` keeps the entries rather than emptying them. A tap on a row after an earlier row was removed reports the shifted index, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue entries by name, styling the last entry grey with no arrow and every earlier
  * entry blue with an arrow. Only taps on earlier entries reach the listener registered through
- * onClickListener, which receives the view and the position bound at that time.
+ * onClickListener, which receives the view and the entry's current adapter position.
+ * setData, addEntry and backTo change the trail and restyle every entry whose last-ness changes.
  */
 package com.dalreno.huanmeng.adapter;
 
@@ -16,6 +17,7 @@
 import com.dalreno.huanmeng.R;
 import com.dalreno.huanmeng.model.CatalogueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCatalogueAdapter extends RecyclerView.Adapter<AreaCatalogueAdapter.AreaCatalogueHolder> {
@@ -23,6 +25,10 @@
     private Context context;
     private List<CatalogueBean> listData;
 
+    /**
+     * Direct changes to this list must be followed by a matching notify call; setData, addEntry
+     * and backTo do that themselves.
+     */
     public List<CatalogueBean> getMyResults() {
         return listData;
     }
@@ -54,11 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; e.g. with 3 entries, positions 0 and 1
-                // are reported and position 2 is ignored.
-                if (listData.size() - 1 > position) {
+                // Reads the holder's current position, so entries added or trimmed after binding
+                // are accounted for; e.g. with 3 entries, positions 0 and 1 are reported and
+                // position 2 is ignored, and a holder already being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listData.size() - 1 > current) {
                     if (mListener != null)
-                        mListener.onItemClick(v, position);
+                        mListener.onItemClick(v, current);
                 }
 
             }
@@ -69,6 +77,42 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces every entry and redraws the whole trail. Passing getMyResults() keeps its entries.
+     */
+    public void setData(List<CatalogueBean> data) {
+        List<CatalogueBean> copy = new ArrayList<>(data);
+        listData.clear();
+        listData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the new last one and restyles the previous last entry blue with an arrow.
+     */
+    public void addEntry(CatalogueBean entry) {
+        int oldLast = listData.size() - 1;
+        listData.add(entry);
+        notifyItemInserted(listData.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Drops every entry after position, making that entry the grey last one. Does nothing when
+     * position is negative or already the last entry.
+     */
+    public void backTo(int position) {
+        if (position < 0 || position >= listData.size() - 1) {
+            return;
+        }
+        int removed = listData.size() - 1 - position;
+        listData.subList(position + 1, listData.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
     }
 
 
@@ -95,6 +139,9 @@
 
     public interface MyItemClickListener {
 
+        /**
+         * position is the tapped entry's adapter position at the moment of the tap.
+         */
         void onItemClick(View v, int position);
     }
 
